The calibration response decodes its two fields as a pair. If the frame carries a temperature field but no humidity slot, the temperature calibration is silently dropped even when it is well formed. A field of the right width that holds anything other than digits makes the whole parse fail, so the alias and the other sensor's calibration are lost too. Each field should be decoded on its own. A malformed field should be left unset, the same way a field of the wrong width already is. Temperature and humidity should share one decoding rule.

Today `parse` sets the alias from `elems[2]` and then reaches the calibration fields only through one gate, `elems.length >= 5`. Inside that gate each slot is checked for exactly 15 characters. Then `Integer.parseInt` runs on characters 1 to 7 as the offset and on character 8 onwards as the slope, and each result is scaled as value/10000 - 200. The same dozen lines appear twice, once for `elems[3]` into the temperature setters and once for `elems[4]` into the humidity setters.

The shared gate causes the first problem. A frame that splits into four elements has a temperature slot, but the code never looks at it, because the check asks for five. Nothing in the temperature decoding depends on the humidity slot. The comment even states this as a rule, but the only reason for it is that both fields sit inside one `if`. The second problem is that `Integer.parseInt` is the only validation of the content. A 15-character field with a stray letter among its digits throws `NumberFormatException` out of `parse`, and the `Sonda` is left with the alias set and nothing after the bad field. A field of the wrong width is quietly skipped. A field of the right width with bad content brings everything down. `parseInt` also accepts a leading `+` or `-`, so a signed seven-character group would decode into a value the protocol never meant.

I want one private routine that takes the element array and a slot index. It returns the decoded offset and slope, or null when the slot is missing, has the wrong width, or has any non-digit after the prefix character. `parse` then calls it for slot 3 and slot 4 on their own, and calls a setter only when it gets a result back. The width, the end of the offset group, the divisor and the bias become named constants, so the two fields cannot drift apart. The scaling lives in one small helper that keeps the existing worked example in its comment.

I could just split the `>= 5` gate into two checks and leave the duplicated bodies. That fixes the missing temperature but keeps two copies of the layout and does nothing about malformed digits. Catching `NumberFormatException` around each block would stop the abort, but it would still let signed groups through and would hide the rule inside exception handling. An explicit check that each character lies between '0' and '9' states the layout plainly. It also rejects signs and non-ASCII digits, which an ASCII frame should never carry.

Example one: a four-element frame whose `elems[3]` is "X20150002000000". Today `elems.length` is 4, so nothing is decoded and both temperature values stay at whatever `Sonda` defaults to. After the change the offset digits "2015000" give 201.5 - 200 = 1.5, and the slope digits "2000000" give 0.0. `setTemOffset(1.5)` and `setTemSlope(0.0)` are called, and humidity stays unset because slot 4 does not exist.

Example two: a five-element frame whose `elems[3]` is "X20150002O00000", with a letter O in the slope group, and whose `elems[4]` is "X20000002000000". Today the temperature block calls `Integer.parseInt("2O00000")`, which throws, and humidity is never reached. After the change the temperature field fails the digit check and is skipped, and humidity decodes to offset 0.0 and slope 0.0 as usual.

Frames that already parse correctly decode exactly as before. For a five-element frame with two valid 15-character fields, the same setters get the same values in the same order. The alias handling is untouched. The status operation that compares `getSonda().getAlias()` with "20" and the code that passes `getSonda()` to `addCalibracionSonda` see no difference. The only changes a caller can see are a temperature calibration that now appears in four-element frames, and malformed fields that are now left unset instead of throwing. `toString` still reads the getters directly and needs no change. The file header and the comment above the calibration code both describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should cover a four-element frame with a valid temperature field and check offset 1.5 and slope 0.0. It should cover a five-element frame whose temperature field holds a letter and check that parsing succeeds and that humidity is still set. It should cover fields with a leading minus sign or a plus sign inside a group and check that they are skipped. It should also cover the boundaries: "X00000000000000" decodes to -200 for both values and "X99999999999999" to 799.9999. A 14- or 16-character field must still be ignored.

One edge stays as it is. The prefix character at position 0 is still never examined, because nothing here says what it should hold, and making it stricter would risk rejecting frames that work today.

@@ -1,13 +1,23 @@
 /*
  * Parses a "CS" response into one probe holding an alias and, when present, the temperature and
  * humidity calibration offset and slope. Each of these is decoded from a fixed-width field of
- * integer digits.
+ * integer digits. The temperature and humidity fields are read independently of each other, and a
+ * field that is missing, has the wrong width or holds anything but digits is left unset.
  */
 package com.qualario.lib.agstermlib.protocol.term.respuesta;
 
 import com.qualario.lib.agstermlib.model.Sonda;
 
 public class RespuestaSondasCalibracion extends TramaTermRespuesta {
+
+    // Calibration field layout: one prefix character, seven digits of offset, then seven digits of slope.
+    private static final int LONGITUD_CAMPO_CALIBRACION = 15;
+    private static final int FIN_OFFSET = 8;
+    private static final double ESCALA_CALIBRACION = 10000.00;
+    private static final double DESPLAZAMIENTO_CALIBRACION = 200.00;
+
+    private static final int INDICE_TEMPERATURA = 3;
+    private static final int INDICE_HUMEDAD = 4;
 
     private Sonda sonda;
 
@@ -33,30 +43,19 @@
 
         sonda.setAlias(elems[2].substring(1));
 
-        // Neither calibration field is read unless both slots exist. When they do, each is decoded
-        // only if it has exactly 15 characters.
-        if (elems.length >= 5) {
-            // Layout: one prefix character, seven digits of offset, then seven digits of slope.
-            if (elems[3].length() == 15) {
-                double offset = Integer.parseInt(elems[3].substring(1, 8));
-                // A stored integer maps to value/10000 - 200. For example, "2000000" gives 0.0 and
-                // "2015000" gives 1.5, so the range runs from -200 upward.
-                offset = (offset / 10000.00) - 200.00;
-                double slope = Integer.parseInt(elems[3].substring(8));
-                slope = (slope / 10000.00) - 200.00;
-                sonda.setTemOffset(offset);
-                sonda.setTemSlope(slope);
-            }
+        // Each calibration field is read on its own: temperature when its slot exists, humidity
+        // when its slot exists. Both share the same 15-character layout and scaling; a field that
+        // does not match it is left unset instead of aborting the whole response.
+        double[] temperatura = decodificarCampo(elems, INDICE_TEMPERATURA);
+        if (temperatura != null) {
+            sonda.setTemOffset(temperatura[0]);
+            sonda.setTemSlope(temperatura[1]);
+        }
 
-            // Humidity uses the same 15-character layout and the same scaling as temperature.
-            if (elems[4].length() == 15) {
-                double offset = Integer.parseInt(elems[4].substring(1, 8));
-                offset = (offset / 10000.00) - 200.00;
-                double slope = Integer.parseInt(elems[4].substring(8));
-                slope = (slope / 10000.00) - 200.00;
-                sonda.setHumOffset(offset);
-                sonda.setHumSlope(slope);
-            }
+        double[] humedad = decodificarCampo(elems, INDICE_HUMEDAD);
+        if (humedad != null) {
+            sonda.setHumOffset(humedad[0]);
+            sonda.setHumSlope(humedad[1]);
         }
     }
 
@@ -73,5 +72,33 @@
                 + temSlope + humOffset + humSlope;
     }
 
+    // Returns {offset, slope} for the calibration field at the given slot, or null when the slot
+    // is missing, the field is not exactly 15 characters, or any character after the prefix is
+    // not an ASCII digit.
+    private static double[] decodificarCampo(String[] elems, int indice) {
+        if (elems.length <= indice) {
+            return null;
+        }
+        String campo = elems[indice];
+        if (campo.length() != LONGITUD_CAMPO_CALIBRACION) {
+            return null;
+        }
+        for (int i = 1; i < campo.length(); i++) {
+            char c = campo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double offset = escalar(campo.substring(1, FIN_OFFSET));
+        double slope = escalar(campo.substring(FIN_OFFSET));
+        return new double[] { offset, slope };
+    }
+
+    // A stored integer maps to value/10000 - 200. For example, "2000000" gives 0.0 and
+    // "2015000" gives 1.5, so the range runs from -200 upward.
+    private static double escalar(String digitos) {
+        return (Integer.parseInt(digitos) / ESCALA_CALIBRACION) - DESPLAZAMIENTO_CALIBRACION;
+    }
+
 
 }
